When someone listens to a voice comment in a programme room, nothing on the page keeps the display awake. Starting a voice comment pauses the video, and the listener usually has no reason to touch the screen, so a longer recording can run past the device's screen timeout. The screen then goes dark mid-sentence and the comment may be cut off with it. Please keep the screen on for as long as a voice comment is playing, and let the normal timeout apply again once it finishes, is stopped, fails, or the viewer leaves the page.

The fragment hears about voice playback through four callbacks: onAudioStart, onAudioCompletion, onAudioException and onAudioStop. Today each of them looks after the comment row and, apart from onAudioException, the URL recorded in MMediaPlayer. By its own description onAudioStart also pauses the video so that the two never play at once. None of them says anything to the system about the display. Android counts down the screen timeout from the last touch, and audio coming out of the speaker does not reset that countdown.

The pause makes this more noticeable. The video player probably holds the screen on while it runs, though that still has to be checked, and once it is paused any such hold is likely gone. So the moment a viewer moves from watching to listening, the page becomes an idle screen as far as the system is concerned. Someone listening to a recording has nothing to tap, so the timeout arrives undisturbed.

Losing the picture is only half of it. onUserInvisible pauses the video and calls mMediaPlayerManager.stopAudio(). That is right when the viewer switches pages, but the lazy fragment base class probably also calls it when the activity pauses, and a screen going off pauses the activity. If so, the timeout silences the comment as well as darkening the display.

Take a 90 second voice comment on a device with a 30 second screen timeout. Under the present lines onAudioStart marks the row as playing and records the tag, nothing asks for the screen, and at about 30 seconds the display turns off. If the pause reaches onUserInvisible, the remaining 60 seconds are never heard. With the new lines, onAudioStart asks for the screen first, the display stays on through all 90 seconds, and onAudioCompletion gives the request back, after which the device's usual timeout applies.

A second case is a recording that fails after 5 seconds. Today onAudioException resets the voice holder and the screen is on its normal timer, because it was never off it. Once onAudioStart holds the screen, that path has to let go explicitly, otherwise a failed comment would leave the display lit indefinitely. That is why the exception callback needs the release just as much as completion and stop do, even though it does less than they do in other respects.

For the mechanism I prefer setKeepScreenOn on the comment list over FLAG_KEEP_SCREEN_ON on the activity's window. The window flag is shared: if the player or the activity sets it too, clearing it when a voice comment ends would take away a hold that belongs to somebody else. The view attribute belongs to the one view that carries it, and Android combines the requests of all visible attached views. It also disappears by itself when the view is detached, so destroying the view cannot leave it behind. A wake lock would need a permission and its own release bookkeeping, which is far too much for this.

The comment list is the natural carrier, since voice comments live in it and the player has no reason to touch its attributes. I put the call in one small private helper, keepScreenOnForVoice, so that all the callbacks act on the same view. The helper tolerates a missing list, because a playback callback could conceivably arrive when there is no view to act on. In each callback the call comes before the commentAdapter check, so the hold does not depend on whether there is an adapter to update.

Leaving the page deserves its own release. stopAudio probably reports back through onAudioStop, which would already let go, but I do not want the display to depend on that. A neighbouring page in a pager can stay attached and visible to the view system while off to the side, so a leftover request there would keep the screen on for a page nobody is looking at. Calling the helper with false at the end of onUserInvisible rules that out, and releasing twice is harmless. Switching from one voice comment to another should also work: a stop for the first and a start for the second leave the request on, provided they arrive in that order, which the recorded URL already relies on.

Nothing changes for other code. The presenter still calls addComments as before and the view binding still forwards to onBackClick; the callbacks keep their signatures, and the row handling inside them is untouched. The visible differences are that the display stays lit during voice playback and returns to its timer afterwards. The descriptions on these methods should say so, including one for onAudioException, which has none today.

A test should drive the callbacks directly and read getKeepScreenOn() on the list. It should be false before anything plays, true after onAudioStart, and false again after each of onAudioCompletion, onAudioException and onAudioStop, each checked from a fresh start. One more case should start a comment, make the page invisible with a media manager that sends no callback, and still expect false. A stop followed by a new start should end at true.

@@ -4,7 +4,8 @@
  * auto-play flag travel in the fragment arguments. They are read in onViewCreated and then drive
  * player setup and the first comment load through ProgrammePresenter, which calls addComments back
  * on the main thread. Video and voice audio exclude each other: starting the video stops audio,
- * and starting a voice comment pauses the video. Orientation changes swap the container between
+ * and starting a voice comment pauses the video. The screen is kept on while a voice comment
+ * plays. Orientation changes swap the container between
  * 16:9 and full screen and switch which title views show, and hiding the fragment pauses both
  * players.
  */
@@ -270,6 +271,18 @@
     }
 
     /**
+     * Holds the screen on while a voice comment plays, since the listener has no reason to touch
+     * it, and hands it back to the normal timeout afterwards. The request sits on the comment list
+     * rather than on the window, so releasing it cannot clear a window flag set by the player or
+     * the activity. Releasing it more than once is harmless.
+     */
+    private void keepScreenOnForVoice(boolean keepOn) {
+        if (comments != null) {
+            comments.setKeepScreenOn(keepOn);
+        }
+    }
+
+    /**
      * Sets the container to the full screen width and a 16:9 height; for example, width 1080 gives
      * 1080.1 / 16 * 9 = 607.56, which is truncated to 607.
      */
@@ -334,11 +347,12 @@
     }
 
     /**
-     * Voice comment finished: resets the previously playing item's UI, clears the URL recorded in
-     * MMediaPlayer and stops the adapter's voice holder.
+     * Voice comment finished: lets the screen time out again, resets the previously playing item's
+     * UI, clears the URL recorded in MMediaPlayer and stops the adapter's voice holder.
      */
     @Override
     public void onAudioCompletion() {
+        keepScreenOnForVoice(false);
         if (commentAdapter != null) {
             commentAdapter.pauseLastPlayAudio(tryFindCurrentAudioPlayViewHolder(comments));
             MMediaPlayer.setCurrentPlayAudioUrl("");
@@ -346,19 +360,24 @@
         }
     }
 
+    /**
+     * Voice playback failed: lets the screen time out again and stops the adapter's voice holder.
+     */
     @Override
     public void onAudioException() {
+        keepScreenOnForVoice(false);
         if (commentAdapter != null) {
             commentAdapter.stopAudio(commentAdapter.getVoiceViewHolder());
         }
     }
 
     /**
-     * Voice playback began: marks the holder as playing, records the comment's tag as the current
-     * URL and pauses the video so both never play at once.
+     * Voice playback began: keeps the screen on, marks the holder as playing, records the comment's
+     * tag as the current URL and pauses the video so both never play at once.
      */
     @Override
     public void onAudioStart(LiveComment liveComment) {
+        keepScreenOnForVoice(true);
         if (commentAdapter != null) {
             commentAdapter.playAudio(commentAdapter.getVoiceViewHolder());
             MMediaPlayer.setCurrentPlayAudioUrl(liveComment.getTag());
@@ -367,10 +386,12 @@
     }
 
     /**
-     * Audio stopped: resets the playing item's UI and clears the URL recorded in MMediaPlayer.
+     * Audio stopped: lets the screen time out again, resets the playing item's UI and clears the
+     * URL recorded in MMediaPlayer.
      */
     @Override
     public void onAudioStop() {
+        keepScreenOnForVoice(false);
         if (commentAdapter != null) {
             commentAdapter.pauseLastPlayAudio(tryFindCurrentAudioPlayViewHolder(comments));
             MMediaPlayer.setCurrentPlayAudioUrl("");
@@ -504,13 +525,15 @@
     }
 
     /**
-     * When the page leaves the user's view, the video pauses and any voice comment stops.
+     * When the page leaves the user's view, the video pauses and any voice comment stops. The
+     * screen is released here as well, so an off-screen page can never hold it on.
      */
     @Override
     protected void onUserInvisible() {
         super.onUserInvisible();
         ytxPlayerManager.pause();
         mMediaPlayerManager.stopAudio();
+        keepScreenOnForVoice(false);
     }
 
     /**
